The live-room test helpers for dialogs are fragile. Asking for "the dialog" simply casts the latest dialog of any kind. If some other dialog was shown after the room's prompt, that cast throws a ClassCastException. If no dialog was shown at all, the helper hands back null and the test dies on a NullPointerException. Pressing a button also clicks it even when the dialog is already dismissed or the button is hidden or disabled, so a test can pass through a path no user could take.

Wanted:
- Dialog lookups that find the room's MaterialDialog and fail with a readable message.
- Button presses that only succeed when a user could make them.
- A plain way to assert that no room dialog is left on screen.

Today `dialog()` returns `(MaterialDialog) ShadowDialog.getLatestDialog()`, and its own comment admits the weakness. Whatever dialog came last is cast, so anything other than a MaterialDialog shown most recently makes the helper throw ClassCastException instead of answering. Tests in this package use it constantly, with calls such as `MaterialDialog kicked = dialog();`, `MaterialDialog init = dialog();` and `assertFalse(dialog().isShowing())`. Every one of them therefore depends on the room never showing any other kind of dialog after its prompt.

The second failure is quieter. When nothing was shown, `getLatestDialog()` returns null, the cast lets it through, and the test fails later on a NullPointerException. That message says nothing about dialogs.

`press` has a related gap. It calls `getActionButton(action).performClick()` straight away. A click on a dismissed dialog, or on a button that is gone or disabled, still runs the button's handler. A test could then "confirm" an exit or a kick that the screen never offered.

I want the lookup to mean "the room's most recent MaterialDialog" rather than "the most recent dialog, whatever it is". Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in order, dismissed ones included. Walking that list from the end and returning the first MaterialDialog gives the same answer as today whenever the latest dialog is a MaterialDialog. It only differs where today's code throws or returns null.

I considered making the cast failure clearer and leaving it at that. That would still punish a test for an unrelated dialog appearing on top. Picking the last MaterialDialog is closer to what the callers actually ask for. When the list holds no MaterialDialog at all, the helper fails with `fail(...)` and describes what was shown. The `return null` after it is never reached, but the compiler needs it.

A small private `describe` lists the dialogs' simple class names, marking dismissed ones with "(dismissed)", or reports "none" for an empty list. Failure messages then say what the screen actually did.

Two examples show the difference.
- A MaterialDialog is shown, then another kind of dialog. Today `dialog()` throws ClassCastException on the second one. After the change it returns the MaterialDialog.
- Nothing is shown before `assertFalse(dialog().isShowing())`. Today that is a NullPointerException. After the change it is an AssertionError reading "no MaterialDialog was shown; dialogs shown: none".

Because the lookup also returns dismissed dialogs, as `getLatestDialog()` does, `assertFalse(dialog().isShowing())` keeps working for a prompt that was shown and then closed.

For `press`, I check three things before clicking, each with its own message naming the action:
- the dialog `isShowing()`;
- the button's visibility is `View.VISIBLE`;
- the button `isEnabled()`.

The button is held as a plain `View`, which is all these checks need. The idle after the click stays, with its comment, so handlers and any finish still run before the caller asserts. This only sharpens tests. A press that a user could make behaves exactly as before. A press on a closed dialog, such as pressing `kicked` again after it was dismissed, now fails loudly instead of silently running the handler.

The helpers also lack a way to say that no prompt is up. `assertFalse(dialog().isShowing())` only checks the latest one, and it cannot even be called when nothing was shown. I add a protected static `assertNoDialogShowing()`. It goes through every shown dialog and fails if any MaterialDialog is still showing, reusing `describe` for the message. It deliberately ignores other kinds of dialog, matching the new meaning of `dialog()`. If no dialog was ever shown, it simply passes.

The supporting changes are small:
- New imports: `assertTrue` and `fail`, `android.app.Dialog`, `android.view.View`, and `java.util.List`.
- The file's opening comment says "dialog and press work the latest MaterialDialog". That would become inaccurate, so I rewrite it to describe the skipping lookup, the guarded press and the new assertion.

Nothing about `route`, `open`, `student` or `teacher` changes. Signatures of `dialog()` and `press` stay the same, so every existing call compiles unchanged.

A test should pin down three behaviours:
- A plain dialog shown after a MaterialDialog does not hide the MaterialDialog from `dialog()`.
- Pressing a button on a dismissed dialog is rejected.
- `assertNoDialogShowing()` passes after the exit prompt is confirmed and the dialog is closed.

@@ -3,15 +3,21 @@
  * LPClassRoom and clears the tech-support flag. route opens the lesson the way the course page
  * does and builds the started activity from the captured intent; open then runs that screen to
  * visible and idles. student and teacher set the sign to "sign-" plus the room id, with each
- * side's number and role. dialog and press work the latest MaterialDialog.
+ * side's number and role. dialog returns the latest MaterialDialog shown, passing over other
+ * kinds of dialog; press clicks one of its buttons only when a user could; and
+ * assertNoDialogShowing checks that no MaterialDialog is left on screen.
  */
 package com.baijiayun.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +33,8 @@
 
 import ly.rrnjnx.com.module_basic.AppTestSupport;
 import ly.rrnjnx.com.module_playvideo.ui.LiveRoomActivityWrapper;
+
+import java.util.List;
 
 /** The live-room tests' start: empty lesson rooms, and the lesson opened by its route. */
 public abstract class LiveRoomTestSupport extends AppTestSupport {
@@ -70,13 +78,52 @@
     }
 
     protected static MaterialDialog dialog() {
-        // Casts whatever dialog came last, so if a different kind of dialog was shown most
-        // recently, the cast throws ClassCastException.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest MaterialDialog shown, dismissed or not, passing over any other kind of
+        // dialog shown after it; fails with what was shown when there is none.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof MaterialDialog) {
+                return (MaterialDialog) shown.get(i);
+            }
+        }
+        fail("no MaterialDialog was shown; dialogs shown: " + describe(shown));
+        return null;
+    }
+
+    protected static void assertNoDialogShowing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog each : shown) {
+            if (each instanceof MaterialDialog && each.isShowing()) {
+                fail("a MaterialDialog is still showing; dialogs shown: " + describe(shown));
+            }
+        }
+    }
+
+    private static String describe(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Dialog each : dialogs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(each.getClass().getSimpleName());
+            if (!each.isShowing()) {
+                names.append(" (dismissed)");
+            }
+        }
+        return names.toString();
     }
 
     protected static void press(MaterialDialog dialog, DialogAction action) {
-        dialog.getActionButton(action).performClick();
+        // A user can only press a shown, enabled button of a dialog on screen; clicking it
+        // otherwise would run a handler the room never offered.
+        assertTrue("the dialog is not showing, so " + action + " cannot be pressed", dialog.isShowing());
+        View button = dialog.getActionButton(action);
+        assertTrue(action + " is not shown on the dialog", button.getVisibility() == View.VISIBLE);
+        assertTrue(action + " is disabled on the dialog", button.isEnabled());
+        button.performClick();
         // Idling after the click lets the button's handler, and any finish or room call it makes,
         // run before the caller asserts.
         idle();
